The game has no way to turn its music down or silence it. Each screen plays one of the two music tracks at full volume. The only way to change that is for a screen to reach into each track and set its volume by hand. Nothing remembers the chosen level, and nothing can mute the music and later bring it back at the same level.

The asset holder should provide one music volume setting, from silent to full, that applies to both tracks. It should also provide a mute switch that keeps that volume so it can be restored later. Out-of-range values must not break playback. The default must stay at full volume and unmuted.

Today GameAssets creates ninGhosts34 and ninGhosts16 with Gdx.audio.newMusic and hands each one out through a getter. Nothing in the class touches their volume. Both tracks therefore play at whatever level the Music objects start with, which in libGDX is full volume. The tutorial screen plays ninGhosts34 and Lvl1 plays and loops ninGhosts16, and both go straight through the getters. To make the music quieter, a screen would have to call setVolume on the Music itself. It would also have to remember the level somewhere else, and repeat the call for the other track if both should match. Muting is the same story, with the added problem that once a track is set to 0 the previous level is lost.

The asset holder already owns both tracks, so it is the natural place for one volume and one mute flag. I want to store the requested volume and the mute state as fields, and push the effective level to both tracks whenever either field changes. The effective level is 0 while muted and the stored volume otherwise. Keeping the two separate is the point of the mute switch. Muting must not overwrite the remembered volume, and unmuting must restore it.

Another option is to add volume methods next to each music getter, one setter per track. That keeps the tracks independent, but it does not fix the real awkwardness. A player-facing "music volume" is one number, and two setters would let the tracks drift apart. I could also have mute call pause or stop on the tracks. That would fight with the screens, which call play themselves and, for Lvl1, rely on looping continuing. Silencing through the volume leaves playback state alone, so isPlaying and isLooping report exactly what they do now.

For the value range I clamp to 0 through 1 with Math.max and Math.min, since that is the range Music.setVolume expects. A caller passing 1.5f from a slider that overshoots gets full volume, and -0.2f gets silence, with no error. NaN is different. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping would let it through and store a meaningless volume. I reject it with an IllegalArgumentException instead, because it points to a bug in the caller rather than an overshoot.

The constructor has to apply the stored settings once both tracks exist. With the defaults of 1f and unmuted, that call sets both tracks to 1f. They are already at 1f, so a freshly built GameAssets sounds exactly as it does today. The call is only there so the fields and the tracks agree from the start. I place it directly after the two newMusic lines so both Music objects are non-null when the private helper runs.

As an example, take a screen that calls setMusicVolume(0.4f) and then setMusicMuted(true). Today neither method exists, and the screen's only option is getNinGhosts16().setVolume(0f), which loses the 0.4 level. With the new lines, both tracks are at 0.4 after the first call. After the second they are at 0, while getMusicVolume still returns 0.4f and isMusicMuted returns true. setMusicMuted(false) puts both tracks back to 0.4. If setMusicVolume(0.7f) arrives while muted, the tracks stay at 0 and the stored volume becomes 0.7f. Unmuting then gives 0.7. A toggleMusicMuted convenience flips the flag for the obvious "M key" use.

One caveat remains. The getters still return the raw Music objects, so a screen that calls setVolume on a track directly bypasses the stored setting until the next change re-applies it. That is acceptable, because no caller does this today and removing the getters would break the screens and the test that checks isPlaying and isLooping. Another point is that the settings live per instance, like everything else in this class. Each screen builds its own GameAssets in show() and each Npc builds one too. A level chosen on one screen therefore does not follow the player to the next unless the screen passes it on. The header comment already says each instance loads its own copies. I extend it to say the volume and mute setting are also per instance, so nobody assumes they are global.

No other file has to change for this to compile. All existing getter and text-drawing calls keep their signatures and results. The new import list stays the same, because Math and Float come from java.lang and Music.setVolume is already part of the Music type the file uses.

A test should check that a new instance reports volume 1 and not muted, and that both tracks then report volume 1. It should check that setMusicVolume clamps 1.5f to 1f and -0.2f to 0f, and that NaN throws. It should check that muting drives both tracks' getVolume to 0 while getMusicVolume keeps the stored value, and that unmuting restores it. It should also check that a volume set while muted takes effect only on unmute. Finally, it should confirm that muting a playing, looping track leaves isPlaying and isLooping true, matching what the existing screen test asserts.

@@ -1,6 +1,7 @@
 /*
  * Loads the textures, two music tracks and two bitmap fonts that the game screens use, and hands
- * them out through getters, with text drawing passed on to the fonts. Each instance loads its own
+ * them out through getters, with text drawing passed on to the fonts. Both music tracks share one
+ * volume and mute setting, which like the assets is kept per instance. Each instance loads its own
  * copies, so every new GameAssets repeats the file loading; each game screen builds one in show()
  * and every Npc builds another.
  */
@@ -23,6 +24,8 @@
     private Music ninGhosts16;
     private BitmapFont text;
     private BitmapFont smallText;
+    private float musicVolume = 1f;
+    private boolean musicMuted = false;
 
     public GameAssets() {
            // Linear filtering smooths a texture when it is drawn at a scale other than 1:1.
@@ -38,6 +41,8 @@
            // ninGhosts34 and Lvl1 plays ninGhosts16.
            ninGhosts34 = Gdx.audio.newMusic(Gdx.files.internal("34 Ghosts IV.ogg"));
            ninGhosts16 = Gdx.audio.newMusic(Gdx.files.internal("16 Ghosts II.ogg"));
+           // Both tracks start at the stored volume, which is full volume and unmuted by default.
+           applyMusicVolume();
            // The false argument leaves the glyphs unflipped, matching the y-up cameras the screens
            // set up.
            text = new BitmapFont(Gdx.files.internal("LiberationSans24pt.fnt"), false);
@@ -68,6 +73,39 @@
         return ninGhosts16;
     }
     
+    /**
+     * Sets the volume of both music tracks, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. While the music is muted the new volume is remembered and applied
+     * once the music is unmuted.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Music volume must be a number");
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMusicVolume();
+    }
+    
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /**
+     * Silences both music tracks without stopping them or forgetting the volume.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+    
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+    
+    public void toggleMusicMuted() {
+        setMusicMuted(!musicMuted);
+    }
+    
     public void writeText(SpriteBatch batch, String txt, float posX, float posY) {
         text.draw(batch, txt, posX, posY);
     }
@@ -87,4 +125,10 @@
         smallText.setColor(red, green, blue, alpha);
     }
     
+    private void applyMusicVolume() {
+        float effective = musicMuted ? 0f : musicVolume;
+        ninGhosts34.setVolume(effective);
+        ninGhosts16.setVolume(effective);
+    }
+    
 }
